When the history menu asks this screen to switch to a page that the account's permissions do not include, nothing happens. The request is silently ignored, and the user is left on the current page wondering whether the tap registered. The same happens when the "second page" request arrives and the account has fewer than two pages. The user should get a short notice saying that the page is not available to their account. Requests naming something that was never a page should still be ignored.

The pager only holds the pages whose keywords appear in permissionType. mTitle therefore lists "病虫害", "动植物采集" and "疫病疫源" only when they are granted. Case 9527 maps "病虫害上报" to "病虫害" and looks the title up in mTitle. If indexOf gives -1, it skips setCurrentItem and does nothing else. Case 5 calls setCurrentItem(1) without asking whether a second page exists. With one page or none there is nowhere to go, and at most the pager stays on the page it already shows. In both cases the user picked a menu entry and got no reaction.

I can't simply treat every -1 in case 9527 as "no permission". The comment says other names leave the current page, and the history menu probably sends this message for entries that are not pages at all. A notice for those would be wrong. So I give MyHandler a fixed array of every title initTab can produce, plus a small isKnownPage check. A notice appears only when the requested title is one of those and is missing from mTitle. Unrelated names keep today's silent behaviour. I keep the array as an instance field of the fragment rather than a static inside the inner class, because a non-constant static there would not compile. Matching by title fits the file, since the handler already finds pages by title rather than by index.

For case 5 I keep the null check on mVerticalViewPager. Inside it I call setCurrentItem(1) only when mList.size() is greater than 1, and otherwise show a notice. Nothing changes for accounts with two or more pages. The message 41 to ShowHistoryFragment.mHandler is still sent regardless of the page count, because the task is only about telling the user, and the other fragment may rely on that message. The notices use Toast.makeText with getActivity(), as the -2 case does, but with LENGTH_SHORT since they are brief hints. Handler messages are cleared in onDestroy, so the activity is still attached whenever these run. The case 5 comment needs updating to mention the notice.

Example: permissionType contains only "有害生物", so mTitle is ["病虫害"]. A 9527 message with obj "疫病疫源" gives page -1 today and nothing visible happens. With the change, "疫病疫源" is a known title and a toast reads 当前账号没有疫病疫源权限. A 9527 with obj "设置" gives -1 under both versions and still shows nothing. A message 5 today asks the single-page pager for index 1. With the change it shows 当前账号没有可切换的上报页面 and still sends 41.

A test should check four things. A known but ungranted title shows the toast and leaves the current item unchanged. An unknown name shows nothing. "病虫害上报" still switches to "病虫害" when granted. Message 5 still lands on index 1 when two or more pages exist.

@@ -74,6 +74,11 @@
      */
     private Handler ownHandler, ownMyHandler;
     private TimerTask task;
+    /**
+     * Every title initTab can give a page. A page request naming one of these that mTitle lacks
+     * is answered with a notice, because permissionType does not grant that page.
+     */
+    private final String[] allPageTitles = {"病虫害", "动植物采集", "疫病疫源"};
 
     @Override
     protected View getContentView(LayoutInflater inflater, ViewGroup container, boolean attachToRoot) {
@@ -194,23 +199,32 @@
                     Toast.makeText(getActivity(),""+msg.obj,Toast.LENGTH_LONG).show();
                     break;
                     // what 5 shows page index 1, the second page initTab added, which therefore
-                    // depends on permissionType. It then sends message 41 to ShowHistoryFragment
-                    // if that fragment's static handler is set.
+                    // depends on permissionType; without a second page a notice says so instead.
+                    // It then sends message 41 to ShowHistoryFragment if that fragment's static
+                    // handler is set.
                     case 5:
                         if(mVerticalViewPager != null) {
-                            mVerticalViewPager.setCurrentItem(1);
+                            if (mList.size() > 1) {
+                                mVerticalViewPager.setCurrentItem(1);
+                            } else {
+                                Toast.makeText(getActivity(), "当前账号没有可切换的上报页面", Toast.LENGTH_SHORT).show();
+                            }
                         }
                         if(ShowHistoryFragment.mHandler != null){
                             ShowHistoryFragment.mHandler.sendEmptyMessage( 41 );
                         }
                         break;
-                // msg.obj names the page to show (the menu says "病虫害上报" for the page "病虫害");
-                // other names leave the current page.
+                // msg.obj names the page to show (the menu says "病虫害上报" for the page "病虫害").
+                // A known page that permissionType does not grant gets a notice; other names
+                // leave the current page.
                 case 9527:
                     String type = "" +msg.obj;
-                    int page = mTitle.indexOf(type.equals("病虫害上报") ? "病虫害" : type);
+                    String title = type.equals("病虫害上报") ? "病虫害" : type;
+                    int page = mTitle.indexOf(title);
                     if(mVerticalViewPager != null && page != -1) {
                         mVerticalViewPager.setCurrentItem(page);
+                    } else if (page == -1 && isKnownPage(title)) {
+                        Toast.makeText(getActivity(), "当前账号没有" + title + "权限", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 default:
@@ -218,6 +232,15 @@
             }
 
         }
+
+        private boolean isKnownPage(String title) {
+            for (String known : allPageTitles) {
+                if (known.equals(title)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 
